When the diary timeline reloads its first page while the reader is further down, a newly added post lands at the top unseen, and nothing suggests the list changed. After such a reload the timeline should return to the top if it now begins with a post that was not in the list before. If it begins with a post already listed, the reader's place should be left alone.

When message 5167 arrives, the handler points snsNodes at the new page, passes it to the adapter, calls notifyDataSetChanged, sets loadSucceeded and calls setComplete. None of those lines in the case asks the recycler view to scroll. RecyclerView normally tries to hold its position across a full data change, so someone who has scrolled down most likely stays down there while the new post sits above the visible area. An owner who has just published is the person most likely to be puzzled by that, because the reload probably follows directly from their own post.

The simplest answer would be to scroll to the top on every 5167, but that punishes readers whenever a reload brings nothing new. Remembering which event asked for the reload is another possibility, but that ties the behaviour to one trigger and needs state that outlives the request. The data already holds the answer: if the first post of the incoming page is missing from the list being replaced, there is something new to see. I compare by SnsListNode id, since the incoming page may well carry fresh objects for the same posts.

Take a timeline showing ids 873, 872 and 871, and a reload that returns 874, 873 and 872. Today the list is swapped and no scroll is requested. With the check, 874 matches none of the shown ids, so startsWithNewPost returns true and the view goes to position 0. If 873 has instead disappeared and the reload returns 872 and 871, a plain comparison of the two first posts would call that a change. Searching the whole old list finds 872, returns false and leaves the scroll position alone, which is right because nothing was added.

Order matters here: the comparison has to run before snsNodes is reassigned, otherwise the page is compared with itself and always matches. The scroll request comes after notifyDataSetChanged, so it applies to the new contents. When nothing was loaded before, the method returns false, as there is no reading position to give up. An empty incoming page, or a first entry without a SnsListNode, also gives false, and null entries in the old list are skipped. The remaining steps of the case, loadSucceeded and setComplete, keep their place after this.

SnsMyInfoActivity and SnsUserInfoActivity both create the fragment with its plain constructor, and nothing about that changes; both get the new behaviour. A test should pin down four cases: an unknown first id scrolls to position 0, a first id found further down the old list does not, an identical page does not, and a first load into an empty list does not. It should also confirm that the adapter receives the new page in every one of them.

@@ -283,9 +283,15 @@
                 break;
             // first page loaded
             case 5167:
-                snsNodes = (ArrayList<SnsNode>) msg.obj;
+                ArrayList<SnsNode> firstPage = (ArrayList<SnsNode>) msg.obj;
+                // Must be checked before snsNodes is replaced, since it compares with the old list.
+                boolean showTop = startsWithNewPost(firstPage);
+                snsNodes = firstPage;
                 adapter.setList(snsNodes);
                 adapter.notifyDataSetChanged();
+                if (showTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 loadSucceeded = true;
                 setComplete();
                 break;
@@ -318,6 +324,32 @@
         }
         // The base class also sees every message after the cases here.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells whether a reloaded first page begins with a post that the current list does not hold.
+     * False when nothing was loaded before, because there is no reading position to leave then.
+     */
+    private boolean startsWithNewPost(ArrayList<SnsNode> firstPage) {
+        if (snsNodes == null || snsNodes.size() <= 0 || firstPage == null || firstPage.size() <= 0) {
+            return false;
+        }
+        SnsNode first = firstPage.get(0);
+        if (first == null || first.getSnsListNode() == null) {
+            return false;
+        }
+        int firstId = first.getSnsListNode().getId();
+        // The whole list is searched, so a page that only lost its former top post is not taken
+        // for one with a new post.
+        for (SnsNode node : snsNodes) {
+            if (node == null || node.getSnsListNode() == null) {
+                continue;
+            }
+            if (node.getSnsListNode().getId() == firstId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeSelectedItem() {
